Each of the two device requests reads the values it signs twice: once to fill the query and once more to compute the signature. If a value changes between the two reads, for example the union ID or a field of the device parameters, the request goes out with a signature that does not belong to its own query. Every request should be built from one consistent set of signed values, so that query and signature always agree. The parameters sent, their order, the signature inputs and the public methods must stay as they are.

Both public methods follow the same pattern. They read one timestamp, fill the query by calling the helpers on BaseHttpParamUtils, and obtain the signature from a private function. That private function receives the timestamp but not the other values, so it reads each of them again. The timestamp is therefore shared by construction, while everything else is shared only as long as two separate reads return the same result.

In getUid the query takes imei, oaid and androidId from deviceParamDto, and obtainUidSignature then takes the same three properties from the same object a second time. The version name, the install channel and the nonce are also fetched twice. In reportDeviceInfo the union ID, coid, ncoid, version name, channel and nonce are fetched for the query, and obtainSystemSignature fetches all six again. Its comment says that the signature and the query agree because both read the same helpers, but that holds only if no helper changes its answer in between.

The union ID is the value most likely to change. SplashActivity subscribes to both getUid and reportDeviceInfo, and the result of the first request is probably stored where getDeviceUnionId later finds it. If that store happens on another thread while reportDeviceInfo is assembling its arguments, the two reads can straddle it. The window is small, but the resulting mismatch would be hard to explain from the outside, because each value looks correct on its own.

Suppose getDeviceUnionId returns "u1" when the first argument of api.deviceInfo is evaluated, and "u2" by the time obtainSystemSignature runs. Today the query carries "u1" and the signature is computed over "u2", so a server that recomputes the signature from the query gets a different result. With a single read, "u1" goes into the query and into getSystemSignature. The request may then carry the older ID, but it is consistent, and a later call picks up "u2".

The union-ID request has the same shape. If deviceParamDto holds oaid "o1" while the arguments are evaluated and the caller assigns "o2" before obtainUidSignature reads it, the query says "o1" and the signature covers "o2". After the change the oaid is copied once, so both sides use "o1". Whether those properties can be reassigned at all depends on how DeviceParamDto is declared, which still has to be checked, but the repository should not need to rely on the answer.

I want the agreement to follow from the structure instead of from a comment. Each request gets a small private class, UidRequest and DeviceInfoRequest, whose properties are initialised once when the object is constructed. The public method creates the object, fills the query from its properties and asks the same object for signature(). Since signature() uses only the object's own properties, nothing that is signed can be read a second time.

The obvious alternative is to store everything in local variables and pass them to the existing signature functions. That would also give one read per value, but the signature functions would then take six or seven positional arguments, most of them probably strings. The orders already differ: the union-ID query sends imei, oaid, androidId, whereas getSignature takes imei, androidId, oaid. Two swapped strings would compile without complaint, so I prefer properties that are referred to by name at both ends.

I also considered a common base class, because timestamp, appVersion and channel appear in both requests. It would save three short property lines in each class and cost an extra type with an abstract signature function, and the two signatures take different inputs anyway. Two independent classes are easier to read next to the method each one serves. If a third signed request ever arrives, that trade-off can be looked at again.

The nonces stay as they are. The header comment describes a nonce that is generated once and reused for the life of the process, with a separate one for each request, and I keep that rule. The public methods pass getUidRandomNonce() or getSystemRandomNonce() into the constructor, so each getter is called once per request instead of twice. The only shift in order is that the nonce is now fetched just before the timestamp is read instead of just after it, which has no bearing on the result because neither call takes the other's value.

The wire format must not move. The arguments of api.getUnionId and api.deviceInfo keep their positions, the timestamp is still sent through toString() and signed as a number, and getSignature and getSystemSignature receive their inputs in the same order as before. The product, brand, model and other hardware values are not inputs of getSystemSignature, so they have no second read to disagree with. They stay as direct helper calls in reportDeviceInfo. I leave the property types to inference, so whatever nullability the helpers declare reaches the API and the signature call exactly as it does now.

There are limits to what this guarantees. The properties are initialised one after another, so a store that lands between reading the union ID and reading coid can still produce a pair from two different moments. The request is nevertheless signed over exactly what it sends, which is the property that matters here. The values are also still taken when the public method is called and not when the Observable is subscribed to, so subscribing twice to one returned Observable sends the same captured values, as it does today.

A test should let a helper return a different value on each call, such as "u1" and then "u2" for the union ID, and check that the value passed to api.deviceInfo equals the one passed to getSystemSignature. A matching test for getUid should change the oaid after its first read and expect the original in both places. A third check should pin the argument order of both signature calls, since that order differs from the query order. These tests need a way to replace the helpers and the API, which may take some setup. Finally, the header comment and the comments on the changed functions have to describe the single capture, because the old wording explains agreement through evaluation order and repeated reads.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the two signed device requests through a lazily created DeviceApi. Each public
- * method reads one timestamp and takes a nonce that is generated once and then reused for the life
- * of the process. It computes a signature over the same values it sends and wraps the Observable
- * with ThreadTransformer. The union-ID request and the device-info request keep separate nonces,
- * so each signature matches its own query.
+ * method first captures every value it signs in a request object: one timestamp, a nonce that is
+ * generated once and then reused for the life of the process, and a single read of each remaining
+ * value. The query and the signature are both filled from that object, so they always agree, and
+ * the Observable is wrapped with ThreadTransformer. The union-ID request and the device-info
+ * request keep separate nonces.
  */
 package com.welsatec.bytefun.http
 
@@ -33,15 +34,15 @@
     }
 
     /**
-     * Arguments are evaluated left to right, so the nonce is cached before obtainUidSignature
-     * reads it, and the one timestamp read above goes into both the query and the signature.
+     * Every query value comes from the UidRequest that also computes the signature, so a change to
+     * deviceParamDto while the request is being built cannot make the two differ.
      */
     fun getUid(deviceParamDto: DeviceParamDto): Observable<UnionIdResult> {
-        val timestamp = EncodeUtils.getTimestamp()
-        return api.getUnionId(timestamp.toString(), getUidRandomNonce(), BaseHttpParamUtils.getVersionName(),
-            deviceParamDto.imei, deviceParamDto.oaid, deviceParamDto.androidId,
-            BaseHttpParamUtils.getInstallChannel(),
-            obtainUidSignature(deviceParamDto, timestamp)
+        val request = UidRequest(deviceParamDto, getUidRandomNonce())
+        return api.getUnionId(request.timestamp.toString(), request.nonce, request.appVersion,
+            request.imei, request.oaid, request.androidId,
+            request.channel,
+            request.signature()
         ).compose(ThreadTransformer())
 
     }
@@ -58,31 +59,36 @@
 
     }
 
-    private fun obtainUidSignature(deviceParamDto: DeviceParamDto, timestamp: Long): String {
-        val nonce = getUidRandomNonce()
-        return BaseHttpParamUtils.getSignature(
-            nonce,
-            timestamp,
-            deviceParamDto.imei,
-            deviceParamDto.androidId,
-            deviceParamDto.oaid,
-            BaseHttpParamUtils.getInstallChannel(),
-            BaseHttpParamUtils.getVersionName()
-        )
+    /**
+     * The signed values of one union-ID request, each read once on construction. The signature
+     * takes androidId before oaid, unlike the query.
+     */
+    private class UidRequest(deviceParamDto: DeviceParamDto, val nonce: String?) {
+        val timestamp = EncodeUtils.getTimestamp()
+        val appVersion = BaseHttpParamUtils.getVersionName()
+        val channel = BaseHttpParamUtils.getInstallChannel()
+        val imei = deviceParamDto.imei
+        val oaid = deviceParamDto.oaid
+        val androidId = deviceParamDto.androidId
+
+        fun signature(): String {
+            return BaseHttpParamUtils.getSignature(nonce, timestamp, imei, androidId, oaid, channel, appVersion)
+        }
     }
 
 
     /**
      * The resolution is joined with an underscore, so a 1080 by 2340 screen is sent as 1080_2340;
-     * sdkVersion goes as its decimal string.
+     * sdkVersion goes as its decimal string. The hardware values are not part of the signature, so
+     * they are read here and not in DeviceInfoRequest.
      */
     fun reportDeviceInfo(): Observable<BaseResult> {
-        val timestamp = EncodeUtils.getTimestamp()
+        val request = DeviceInfoRequest(getSystemRandomNonce())
         return api.deviceInfo(
-            BaseHttpParamUtils.getDeviceUnionId(), BaseHttpParamUtils.getCoid(), BaseHttpParamUtils.getNcoid(),
-            timestamp.toString(), getSystemRandomNonce(), BaseHttpParamUtils.getVersionName(),
-            obtainSystemSignature(timestamp),
-            BaseHttpParamUtils.getInstallChannel(), BaseHttpParamUtils.getAndroidDeviceProduct(),
+            request.unionId, request.coid, request.ncoid,
+            request.timestamp.toString(), request.nonce, request.appVersion,
+            request.signature(),
+            request.channel, BaseHttpParamUtils.getAndroidDeviceProduct(),
             BaseHttpParamUtils.getPhoneBrand(), BaseHttpParamUtils.getPhoneModel(),
             BaseHttpParamUtils.getAndroidSDKVersion().toString(),
             BaseHttpParamUtils.getSystemVersion(), BaseHttpParamUtils.getScreenDensity(),
@@ -104,16 +110,20 @@
     }
 
     /**
-     * Reads the same helper values that reportDeviceInfo places in the query, plus the cached
-     * system nonce, so the signature and the query agree.
+     * The signed values of one device-info request, each read once on construction. A union ID
+     * stored while the request is being built therefore reaches both the query and the signature,
+     * or neither.
      */
-    private fun obtainSystemSignature(timestamp: Long): String {
+    private class DeviceInfoRequest(val nonce: String?) {
+        val timestamp = EncodeUtils.getTimestamp()
         val unionId = BaseHttpParamUtils.getDeviceUnionId()
         val coid = BaseHttpParamUtils.getCoid()
         val ncoid = BaseHttpParamUtils.getNcoid()
         val appVersion = BaseHttpParamUtils.getVersionName()
         val channel = BaseHttpParamUtils.getInstallChannel()
-        val nonce = getSystemRandomNonce()
-        return BaseHttpParamUtils.getSystemSignature(unionId, coid, ncoid, appVersion, channel, nonce, timestamp)
+
+        fun signature(): String {
+            return BaseHttpParamUtils.getSystemSignature(unionId, coid, ncoid, appVersion, channel, nonce, timestamp)
+        }
     }
 }
